The purchase request tests only ever drive the photo picker down its happy path. Nothing checks what happens when the user backs out of the picker, and the rule that a photo is required without a library good is only checked on a form that never had a photo. Deleting photos is checked for the cell count but never against what gets submitted. I want the photo helpers to cover a cancelled pick too, and cases that pin down the photo list after a cancel or a deletion, both on screen and in the stored request.

Today the shared helper pickPhotos clicks the last cell of the view_photo RecyclerView, which is the add button. It checks that the next started intent targets PickPhotoActivity. Then it answers that intent with RESULT_OK and a string list under the "result" key. There is no way to answer the picker any other way, so the tests can only describe a user who always confirms a choice. Backing out of the picker is an ordinary thing to do. The form's activity-result handling probably branches on the result code, and no test holds it to that.

The photo rule is also only half pinned. photoNeededWithoutGood fills the four text fields without picking a good or a photo and expects "请上传图片". addAndRemovePhotos deletes row 0 after picking two photos and only checks that the count drops from 3 to 2. Nothing ties deletion to the validation or to the request body. A form that hid the deleted cell but still counted or uploaded the photo would pass every current case.

I want this to be an option of the picker helper, not a one-off block inside a single test. The helper is package-visible and static so other broker tests can reuse it, and ReleaseSaleActivityTest already calls pickPhotos with one temp photo. A cancelled pick belongs next to it for the same reason. So I move the body into a private helper that takes the result code and the paths. pickPhotos stays with its exact signature and delegates with RESULT_OK, so the existing caller behaves exactly as now. A second package-visible static helper delegates with RESULT_CANCELED and no paths.

I considered adding a resultCode parameter to pickPhotos itself. That breaks the varargs call shape other tests use. I also considered an overload pickPhotos(Activity, int, String...). That reads badly at call sites, because a cancel with paths makes no sense. Two intent-named entry points over one private worker keep each call site honest, and the existing call compiles unchanged.

For the cancelled answer I still pass a fresh Intent rather than null, but without the "result" list. The picker opened from the same click, so the request is the same intent that next returns. Only the payload differs: the list is put only when the code is RESULT_OK. Passing null would also be realistic. But if the form reads extras before checking the code, null turns a behavioural question into a crash inside Robolectric's dispatch, and that tells us less. Whether the form should survive a null data intent is a separate question I leave alone.

The repeated block of four type calls (good name 正山小种, num 5, price 120, spec 盒) appears in both submitPurchaseRequest and photoNeededWithoutGood. The new cases need it too. I pull it into an instance helper that fills every text field the form validates beyond the prefilled ones, and leaves the good and photos untouched. I keep it an instance method because I have not checked whether type in BrokerTestBase is static. submitPurchaseRequest still types its remark 要新茶 after the helper, so the field order and values it submits stay the same.

The first new case opens a fresh form and cancels the picker. It expects the count to stay at 1, just the add cell, which follows from the existing comment that two photos plus the add cell make three. It then picks one photo and expects 2. It cancels again and expects 2 still, so a cancel neither adds an empty entry nor clears earlier picks. Under the present lines that scenario cannot be written at all. Under the new lines, cancel, pick one, cancel gives counts of 1, 2, 2.

The second case fills the text fields, picks one photo and deletes row 0 via iv_del_photo. It then submits and expects "请上传图片". That ties deletion to the same validation photoNeededWithoutGood already checks. It catches a form whose adapter drops the cell but whose backing list still has the path.

The third case fills the fields, cancels the picker, then submits, and also expects "请上传图片". It guards against a cancel that sneaks an empty or stale entry into the list the validation counts. It differs from the first case because it goes through submission rather than the adapter count.

The fourth case checks the request body. It fills the fields, picks two photos and deletes row 0, which leaves a count of 2, one photo plus the add cell. It submits, waits for the "成功" toast, and reads request 6 from the stub server. It expects more_image to hold exactly one entry. I reuse id 6 because submitPurchaseRequest already relies on 6 being the next id in the seeded table, and each test starts from that seed. With two photos and no deletion the array would probably hold two. With the deletion it must be one. That is the assertion that ties the on-screen list to what goes out.

I place the cancel case right after addAndRemovePhotos, since they concern the same list. The body check goes after submitPurchaseRequest, and the two refusal cases go after photoNeededWithoutGood. Readers then find each case beside the one it extends. The comments in the helper have to follow the code: the one saying the method is static for reuse now speaks of the helpers. The one about answering the very intent the click started now also says a cancelled pick carries no result list.

The file header says photos enter through the activity-result path the picker uses, and lists the checks. I extend it to say a cancelled pick goes back through that path empty, and that the photo rule is checked after a deletion or a cancel as well. Otherwise the header undersells the file and no longer matches the helper.

No existing assertion is weakened or removed. submitPurchaseRequest and photoNeededWithoutGood keep every check they had and differ only in calling the fill helper. photo() stays as it is, since LaunchOrderActivityTest wraps its path in a File and ReleaseSaleActivityTest passes it to pickPhotos. Neither caller notices anything. The only new surface another test could use is the cancel helper. If the form turns out to treat a cancel as an empty successful pick, the first and third cases will say so plainly, and that is the point of adding them.

@@ -3,8 +3,10 @@
  * request with an optional library good, photos and a remark. It builds on BrokerTestBase's screen
  * helpers, stub server and recorded event codes. Each test opens the form and waits for the
  * prefill, so it starts from a filled form. Photos enter through the same activity-result path the
- * picker uses, backed by tiny temp files. Submission is checked for success, the request stored on
- * the server, field validation, the photo rule when no good is chosen, and closing after a delay.
+ * picker uses, backed by tiny temp files, and a cancelled pick goes back through it empty.
+ * Submission is checked for success, the request stored on the server, field validation, the photo
+ * rule when no good is chosen (also after a photo is deleted or a pick is cancelled), and closing
+ * after a delay.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -45,21 +47,42 @@
         return screen;
     }
 
+    /** Fills every text field the form checks, leaving the good and photos untouched. */
+    private void fillRequest(AskToBuyActivity screen) {
+        type(screen, R.id.etGoodName, "正山小种");
+        type(screen, R.id.et_num, "5");
+        type(screen, R.id.et_price, "120");
+        type(screen, R.id.et_spec, "盒");
+    }
+
     /** Picks photos as PickPhotoActivity hands them back. */
     static void pickPhotos(Activity screen, String... paths) {
+        answerPhotoPicker(screen, Activity.RESULT_OK, paths);
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    static void cancelPhotoPick(Activity screen) {
+        answerPhotoPicker(screen, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerPhotoPicker(Activity screen, int resultCode, String... paths) {
         RecyclerView photos = screen.findViewById(R.id.view_photo);
         // The last cell is the add button, so clicking position count minus one opens the picker;
-        // the method is static so other broker tests can reuse it.
+        // the helpers are static so other broker tests can reuse them.
         row(photos, count(photos) - 1).performClick();
         Intent picker = next(screen);
         assertEquals(PickPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> result = new ArrayList<>();
-        for (String path : paths) {
-            result.add(path);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String path : paths) {
+                result.add(path);
+            }
+            // Hands the paths back as a string list under the result key.
+            data.putStringArrayListExtra("result", result);
         }
-        // Hands the paths back as a string list under the result key, answering the very intent
-        // the click started.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        // Answers the very intent the click started; a cancelled pick carries no result list.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     static String photo() {
@@ -115,12 +138,23 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        AskToBuyActivity screen = open();
+        RecyclerView photos = screen.findViewById(R.id.view_photo);
+        // Backing out of the picker on a fresh form leaves only the add cell.
+        cancelPhotoPick(screen);
+        assertEquals(1, count(photos));
+        pickPhotos(screen, photo());
+        assertEquals(2, count(photos));
+        // A later cancel keeps the photo already picked.
+        cancelPhotoPick(screen);
+        assertEquals(2, count(photos));
+    }
+
+    @Test
     public void submitPurchaseRequest() {
         AskToBuyActivity screen = open();
-        type(screen, R.id.etGoodName, "正山小种");
-        type(screen, R.id.et_num, "5");
-        type(screen, R.id.et_price, "120");
-        type(screen, R.id.et_spec, "盒");
+        fillRequest(screen);
         type(screen, R.id.et_remark, "要新茶");
         pickPhotos(screen, photo());
         click(screen, R.id.tv_ok);
@@ -138,6 +172,20 @@
     }
 
     @Test
+    public void submitSendsRemainingPhotos() {
+        AskToBuyActivity screen = open();
+        fillRequest(screen);
+        pickPhotos(screen, photo(), photo());
+        RecyclerView photos = screen.findViewById(R.id.view_photo);
+        row(photos, 0).findViewById(R.id.iv_del_photo).performClick();
+        assertEquals(2, count(photos));
+        click(screen, R.id.tv_ok);
+        awaitToast("成功");
+        // Only the photo left in the list is sent in more_image.
+        assertEquals(1, s.find("requests", "id", "6").getAsJsonArray("more_image").size());
+    }
+
+    @Test
     public void emptyFieldRefused() {
         AskToBuyActivity screen = open();
         type(screen, R.id.et_area, "");
@@ -148,12 +196,31 @@
     @Test
     public void photoNeededWithoutGood() {
         AskToBuyActivity screen = open();
-        type(screen, R.id.etGoodName, "正山小种");
-        type(screen, R.id.et_num, "5");
-        type(screen, R.id.et_price, "120");
-        type(screen, R.id.et_spec, "盒");
+        fillRequest(screen);
         // All text fields are filled but no library good was picked, so a photo becomes required
         // and submission is refused.
+        click(screen, R.id.tv_ok);
+        assertEquals("请上传图片", toast());
+    }
+
+    @Test
+    public void deletedPhotoNoLongerCounts() {
+        AskToBuyActivity screen = open();
+        fillRequest(screen);
+        pickPhotos(screen, photo());
+        RecyclerView photos = screen.findViewById(R.id.view_photo);
+        row(photos, 0).findViewById(R.id.iv_del_photo).performClick();
+        // With its only photo deleted and no library good, the form refuses again.
+        click(screen, R.id.tv_ok);
+        assertEquals("请上传图片", toast());
+    }
+
+    @Test
+    public void cancelledPickStillNeedsPhoto() {
+        AskToBuyActivity screen = open();
+        fillRequest(screen);
+        // A cancelled pick must not count as a photo.
+        cancelPhotoPick(screen);
         click(screen, R.id.tv_ok);
         assertEquals("请上传图片", toast());
     }
